The memorize card asks for the keyboard some time after it is built, and that late request can arrive at the wrong moment. It still arrives after the user has pressed next, retry or repeat, although repeat has just hidden the keyboard. When tips were displayed, it arrives even if the study area is hidden by then. It is also made when the sentence has no word to type, or when the screen has been closed. In all these cases the keyboard should stay down. Otherwise it should appear as it does today, with unchanged tips and delays.

The card does not raise the keyboard while it is being built. It first calls `tips.mightTriggerTips`, and from there the request takes one of two routes. If a tip is triggered, the `function` callback requests the keyboard later. If none is triggered, `queueAction(400)` requests it after the delay. Either way the request belongs to a moment in the future, and the user can act before that moment comes.

The two routes do not follow the same rule. The queued action checks `!isHidden` before it calls `requestShowKeyboard()`, and its comment says that a fragment hidden in the meantime must not raise the keyboard. The `function` callback calls `requestShowKeyboard()` with no check at all. So the rule holds when no tip applies and is skipped when one does, which is probably the longer wait of the two because the user has to deal with the tip.

The second gap is that neither route knows what happened on the card. `onNextClick` sends the result and asks for the next exercise, and `onRetry` reloads the study area, but neither tells the waiting request that this card is finished. `onRepeatClick` is the clearest case: it calls `requestHideKeyboard()`, and a request that is still waiting can then undo that call.

A concrete run shows it. Suppose no tip applies and the user presses repeat 250 ms after the action was queued. At present the keyboard is told to hide at 250 ms, and at 400 ms the queued action finds `isHidden` false and calls `requestShowKeyboard()`, so the keyboard is asked to come back. Under the new code the repeat click sets `isWanted` to false before hiding the keyboard. At 400 ms `showIfWanted()` reads false and does nothing.

The third gap concerns the content of the card. A sentence word becomes either a `StudyText.Input` or a `StudyText.Text`, and nothing rules out a sentence made only of the second kind. Take a card with three `StudyText.Text` entries and no input: today both routes still request the keyboard, although there is nothing to type. With the new code `any { it is StudyText.Input }` gives false for that list, so `isWanted` is false from the start. If one of the three entries is an input, the check gives true and the keyboard is requested as before.

The last case is a closed screen. `isHidden` only reports whether a fragment was hidden through a transaction, so a removed fragment still answers false and passes the present check. I therefore also test `isAdded`. This cannot block the normal case, because the tip call already relies on `activity!!`, which needs an attached fragment, and the request follows from that same call.

All of these conditions answer one question: may the keyboard still be raised for this card? I want a single place to answer it, so I introduce a small private class, `MemorizeCardKeyboardRequest`, which holds the fragment, the card and one flag. `expectTyping` sets the flag from the study texts, `giveUp` clears it, and `showIfWanted` combines it with the two fragment checks. Both routes then call `showIfWanted()` and can no longer drift apart.

The smallest alternative is to copy the `!isHidden` check into the `function` callback. That would close the first gap only, and the next, retry and repeat cases would still need a shared flag. A local `var` captured by the listener and by both lambdas would also work, but the full condition would then be written out twice, which is how the two routes came to differ in the first place.

I also considered asking the card itself, for example by testing whether the view is still attached to its window. That depends on how `attach` places the card and on when the old card is taken away after next or retry, and both would have to be checked first. It would not help with repeat at all, because the repeat handler does nothing that takes the card away. Clearing the flag in the three callbacks states the intent directly and needs no such assumption.

I deliberately do not make the request one-shot. The `function` callback may run more than once if several tips follow each other, and a later call might be the one that brings the keyboard back after a tip has covered the card. So `showIfWanted()` leaves the flag as it is after a successful request, and only `giveUp()` ends it. Favourite actions leave the flag alone too, since marking a sentence does not mean that the user is done typing.

The object has to exist before the listener is set, because the listener captures it, while the study texts are only known further down. That is why the flag starts as false and `expectTyping` is called right after the word list is built. The tip flow starts after that point, so no delayed request can read the flag before it has its real value.

I move the tip call and its fallback into a private extension function, `showTipsThenKeyboard`, next to the new class. The whole timing of the keyboard can then be read in one spot instead of at the end of a long builder. It stays an extension on `StudyAreaFragment`, so `tips`, `binding`, `activity` and `queueAction` resolve as they do now. The six tip cases keep their order and highlights, and the values 300 and 400 do not change.

One consequence is worth accepting openly. If the user presses repeat while a tip is still pending, this flow never raises the keyboard for that card afterwards. I think that is right, because the handler hides the keyboard on purpose, and an input can probably still raise it when it is tapped. The comment at the top of the source mentions both routes, so it should also say when a request is dropped.

Tests should pin down both routes with the same set of conditions. With one input and a visible fragment, the callback and the queued action must each request the keyboard. After next, retry or repeat, with a hidden or removed fragment, and for a card without inputs, neither may request it. A further case should call the tip callback twice on an active card and expect two requests, so that nobody turns the flag into a one-shot by accident.

@@ -4,7 +4,8 @@
  * card with the translations, audio, tag and grammar. Listener callbacks record whether the answer
  * was correct and pass next, retry, repeat and favourite actions to the view model. After layout
  * the card gets its usable height. The keyboard is then requested either through the tip flow or
- * after a queued delay.
+ * after a queued delay. Such a request is dropped when the user has already left the card or
+ * repeated it, when the fragment is hidden or removed, and when the sentence has no typed input.
  */
 package com.dalrivan.speakly.features.studyArea.view.studyCards
 
@@ -38,6 +39,9 @@
         memorizeCard.renderLayout = binding.bottomFrame
         memorizeCard.autoPronunciation = true
 
+        // Created before the listener, because the listener has to be able to cancel the request.
+        val keyboardRequest = MemorizeCardKeyboardRequest(this, memorizeCard)
+
         memorizeCard.setListener(object : MemorizeCard.Listener() {
             override fun onNextClick() {
                 exerciseData.exercise.also {
@@ -48,10 +52,12 @@
                     it.exerciseStatus.isAnswerCorrect = correct
                 }
 
+                keyboardRequest.giveUp()
                 viewModel.sendExerciseResultAndGetNextExercise()
             }
 
             override fun onRetry() {
+                keyboardRequest.giveUp()
                 viewModel.reloadStudyArea()
             }
 
@@ -61,6 +67,8 @@
 
             override fun onRepeatClick() {
                 super.onRepeatClick()
+                // A request that is still waiting would bring the keyboard back after this.
+                keyboardRequest.giveUp()
                 memorizeCard.requestHideKeyboard()
 
                 viewModel.onStudyAreaAction()
@@ -100,6 +108,9 @@
                 StudyText.Text(it.word, translations)
             }
         }
+        // Without a single input there is nothing to type, so the keyboard stays down.
+        keyboardRequest.expectTyping(wordsToHide.any { it is StudyText.Input })
+
         // The hidden-words phrase and the full translation are both looked up by the learning
         // language id, not by the user language.
         val hiddenWordsTranslation =
@@ -151,32 +162,69 @@
         // The tip system is told the exercise has started before it is asked which tips to
         // trigger.
         tips.onExerciseStarted(exercise)
-        // the keyboard is shown once no tip is pending, or after a short delay when no tip applies
-        if (!tips.mightTriggerTips(
-                activity!!,
-                this,
-                300,
-                arrayOf(
-                    TipCase.MemorizeCardIntro.withHighlight(memorizeCard.viewStudySpace),
-                    TipCase.MemorizeCardReveal.withHighlight(memorizeCard.viewReveal),
-                    TipCase.DailyGoalIntro.withHighlight(binding.toolbarBinding.root),
-                    TipCase.ChallengingWordCardIntro.withHighlight(memorizeCard.viewCard),
-                    TipCase.PlusOneCardIntro.withHighlight(memorizeCard.viewFlame),
-                    TipCase.TestingMemoryCardIntro.withHighlight(memorizeCard.viewCard)
-                ),
-                function = {
-                    memorizeCard.requestShowKeyboard()
-                }
-            )
-        ) {
-            // This is the fallback when no tip is triggered. After the queued delay the keyboard
-            // is requested only if the fragment is still shown, so a fragment hidden in the
-            // meantime does not raise it.
-            queueAction(400) {
-                if (!isHidden) {
-                    memorizeCard.requestShowKeyboard()
-                }
-            }
-        }
+        showTipsThenKeyboard(memorizeCard, keyboardRequest)
     }
 }
+
+/**
+ * Offers the tips for the memorize card. The keyboard is requested once no tip is pending, or after
+ * a short delay when no tip applies. Both ways go through the same [keyboardRequest], so the same
+ * conditions hold for each of them.
+ */
+private fun StudyAreaFragment.showTipsThenKeyboard(
+    memorizeCard: MemorizeCard,
+    keyboardRequest: MemorizeCardKeyboardRequest
+) {
+    val isTipTriggered = tips.mightTriggerTips(
+        activity!!,
+        this,
+        300,
+        arrayOf(
+            TipCase.MemorizeCardIntro.withHighlight(memorizeCard.viewStudySpace),
+            TipCase.MemorizeCardReveal.withHighlight(memorizeCard.viewReveal),
+            TipCase.DailyGoalIntro.withHighlight(binding.toolbarBinding.root),
+            TipCase.ChallengingWordCardIntro.withHighlight(memorizeCard.viewCard),
+            TipCase.PlusOneCardIntro.withHighlight(memorizeCard.viewFlame),
+            TipCase.TestingMemoryCardIntro.withHighlight(memorizeCard.viewCard)
+        ),
+        function = {
+            keyboardRequest.showIfWanted()
+        }
+    )
+    // This is the fallback when no tip is triggered.
+    if (!isTipTriggered) {
+        queueAction(400) {
+            keyboardRequest.showIfWanted()
+        }
+    }
+}
+
+/**
+ * Decides whether the keyboard may still be raised for one memorize card. The keyboard is requested
+ * some time after the card is built, and by then the user may have moved on from the card, or the
+ * fragment may be hidden or removed.
+ */
+private class MemorizeCardKeyboardRequest(
+    private val fragment: StudyAreaFragment,
+    private val memorizeCard: MemorizeCard
+) {
+    // Stays false for a card on which there is nothing to type.
+    private var isWanted = false
+
+    fun expectTyping(hasTypedWords: Boolean) {
+        isWanted = hasTypedWords
+    }
+
+    fun giveUp() {
+        isWanted = false
+    }
+
+    // The request stays open after the keyboard was raised, because the tip flow may call this
+    // again for a later tip. Only giveUp ends it.
+    fun showIfWanted() {
+        // A removed fragment does not count as hidden, so isAdded is checked as well.
+        if (isWanted && fragment.isAdded && !fragment.isHidden) {
+            memorizeCard.requestShowKeyboard()
+        }
+    }
+}
